Sharing a large selection of pages as PDF always cuts the output into files of at most 30 pages. That limit is fixed in several places and cannot be changed. Some targets want fewer pages per attachment because of size limits. Others would rather get one document for the whole selection. The number of pages per file should be settable when the share task is created, including a way to ask for no splitting. Existing callers that do not ask for anything should keep today's behaviour, with 30-page files and the same file names.

Today the chunk size is the literal 30, and it appears three times in the loop of getStreamUris. The loop skips ahead with continue unless `processedPageCount % 30` is zero or the last page has been reached. The file-name choice tests `totalCount < 30` to see whether the selection fits in one file. It then tests `processedPageCount <= 30` to decide whether the chunk being written is the first one, named from page_num_start, or a later one, named from firstPageNum. The class comment and the inline comments also talk in terms of 30. Changing the size means touching all of these, and a caller has no way to pick a value.

The need comes straight from the file's job. It produces the attachments handed to a share target. How many files that is, and how big each one gets, depends entirely on the chunk size. So the chunk size is the obvious thing to make configurable.

I want the three uses to stay consistent. I will read the setting once into a local pagesPerFile at the top of the loop setup and use it in all three conditions. The alternative is to keep reading a field inside each condition. That scatters the "non-positive means no splitting" rule across three expressions. Resolving it once keeps the loop body almost identical to what it is now. For a value of zero or less I map pagesPerFile to Integer.MAX_VALUE. With that value, `processedPageCount % pagesPerFile` never reaches zero for any real selection, so only the last page triggers a write. `totalCount < pagesPerFile` is true, so the single file is named by the whole start-to-end range, exactly as a short selection is named today. I prefer this to a separate boolean "single file" flag because it needs no new branches in the write logic.

On the API side, the existing five-argument constructor is what the factory calls. It must keep compiling and behave the same. It will delegate to a new six-argument constructor, passing a public DEFAULT_MAX_PAGES_PER_FILE of 30. The new constructor stores the value in mMaxPagesPerFile. Nothing else in the factory or the base class needs to change, and the query, the sorting and the page drawing stay as they are.

Here is an example with 65 pages. With the default, writes happen after pages 30, 60 and 65, giving three files. The first is named page_num_start to page_num_end, and the next two are named from firstPageNum, the same as now. With pagesPerFile set to 20, writes happen after pages 20, 40, 60 and 65, giving four files. Only the first has processedPageCount at or below 20, so it uses page_num_start, and the other three use their own firstPageNum. With a setting of 0, the only write is after page 65. It yields one file named from the smallest or first page to the end, because totalCount is below Integer.MAX_VALUE.

A value of 1 is an edge case worth thinking through. Every page triggers a write, and totalCount < 1 is false whenever the loop runs at all. The first file uses page_num_start and every later file uses firstPageNum, which the isFirstPageProcessed flag sets on the following row. That still gives one file per page. For digital notebook pages, page_num_end stays the largest number seen so far. That quirk is already described in the comments and stays as it is.

The comments that quote 30 as a fixed rule become false, so they need mending. The class comment should say the chunk size defaults to 30, can be given to the constructor, and that zero or less puts everything into one file. The inline comment on the write condition and the one on the short-selection naming should refer to the configured size. The 65-page example should say it assumes the default.

A test should pin down a few things. The five-argument constructor still yields three URIs for 65 pages. A size of 20 yields four. A size of 0 yields exactly one URI, whose name spans the full page range. Sizes equal to totalCount and of 1 are useful boundaries, because they exercise the `<` and `<=` comparisons on the naming path.

@@ -3,8 +3,9 @@
  * content URIs for them. getMimeType reports the PDF type. getStreamUris queries the pages by id
  * and loads each page's cached rendering through ImageLoader, using a path built for a 2048 by
  * 2048 size. drawPage then scales that bitmap over a PDF page sized from PageSizeProvider. The
- * document is written out after every 30 pages and after the last page, then closed, and a new one
- * is started for the next page, so each file holds at most 30 pages.
+ * document is written out after every chunk of pages (30 by default, or the count given to the
+ * constructor) and after the last page, then closed, and a new one is started for the next page,
+ * so each file holds at most that many pages. A count of zero or less puts all pages in one file.
  */
 package kr.dravevel.neonote.ctrl;
 
@@ -48,12 +49,32 @@
     private boolean mIsDigitalNotebookPages = false;
 
     /**
+     * Number of pages written into each PDF file when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_FILE = 30;
+
+    /**
+     * Largest number of pages in one PDF file; zero or less means a single file for all pages.
+     */
+    private int mMaxPagesPerFile = DEFAULT_MAX_PAGES_PER_FILE;
+
+    /**
      * Constructor of this class.
      * @param context   Context which uses this class.
      */
     public SharePdfBulkPagesAsyncTask(Context context, String notebookName, long[] pageIds, String suggestedFilename, boolean isDigitalNotebookPages) {
+        this(context, notebookName, pageIds, suggestedFilename, isDigitalNotebookPages, DEFAULT_MAX_PAGES_PER_FILE);
+    }
+
+    /**
+     * Constructor of this class with a custom number of pages per PDF file.
+     * @param context   Context which uses this class.
+     * @param maxPagesPerFile   Pages per PDF file, or zero or less to write a single file.
+     */
+    public SharePdfBulkPagesAsyncTask(Context context, String notebookName, long[] pageIds, String suggestedFilename, boolean isDigitalNotebookPages, int maxPagesPerFile) {
         super(context, notebookName, pageIds, suggestedFilename);
         mIsDigitalNotebookPages = isDigitalNotebookPages;
+        mMaxPagesPerFile = maxPagesPerFile;
     }
 
     /**
@@ -87,6 +108,9 @@
 
                 int totalCount = cursor.getCount();
                 int processedPageCount = 0;
+                // Pages per file for this run. A non-positive setting means no splitting; the
+                // largest int is used for it since no selection ever reaches that many pages.
+                int pagesPerFile = mMaxPagesPerFile > 0 ? mMaxPagesPerFile : Integer.MAX_VALUE;
                 // Starts high so the first Math.min in the digital branch takes the first real
                 // page number; the other branch overwrites it on the first row.
                 int page_num_start = Integer.MAX_VALUE - 1;
@@ -150,23 +174,23 @@
                         }
                         processedPageCount++;
 
-                        // A PDF file is written every 30 pages and after the last page.
-                        if(processedPageCount % 30 != 0 && processedPageCount != totalCount) {
-                            // Example: 65 pages skip this point except after pages 30, 60 and 65,
-                            // giving three files.
+                        // A PDF file is written every pagesPerFile pages and after the last page.
+                        if(processedPageCount % pagesPerFile != 0 && processedPageCount != totalCount) {
+                            // Example: with the default of 30, 65 pages skip this point except
+                            // after pages 30, 60 and 65, giving three files.
                             continue;
                         }
                         String cachePath = ShareAsyncTaskFactory.getCacheDirectory(mContext);
                         String filename = "";
-                        // A selection under 30 pages is written once, at the end, named by the
-                        // whole start-to-end range.
-                        if (totalCount < 30) {
+                        // A selection under pagesPerFile pages is written once, at the end, named
+                        // by the whole start-to-end range.
+                        if (totalCount < pagesPerFile) {
                             filename = ShareAsyncTaskFactory.getFilename(notebookNmae, page_num_start, page_num_end, todayString) + ".pdf";
                         } else {
                             // The first chunk of a larger selection starts at page_num_start and
                             // later chunks at their own first page. For digital pages page_num_end
                             // is the largest number seen so far, not the chunk's last page.
-                            if(processedPageCount <= 30){
+                            if(processedPageCount <= pagesPerFile){
                                 filename = ShareAsyncTaskFactory.getFilename(notebookNmae, page_num_start, page_num_end, todayString) + ".pdf";
                             }else {
                                 filename = ShareAsyncTaskFactory.getFilename(notebookNmae, firstPageNum, page_num_end, todayString) + ".pdf";
